The login screen's constructor mixes three jobs in one long run of lines: it parses the item's actionParam into the two login source ids, and it builds the phone and code fields by repeating the same create, set input type and set hint steps for each. Buttons already go through a small helper, but the inputs do not. The row layout also uses a bare -2 where a named size is meant. The constructor should read as a plain list of what the screen contains, with the same fields, ids and layout as today.

Right now the constructor of WeShopLoginView does everything inline. It first splits item.actionParam on commas and, only when there are exactly two parts, writes them into MyApplication.firstLoginSourceId and MyApplication.secondLoginSourceId. Next it builds phoneInput with three statements: new EditText(activity), setInputType(InputType.TYPE_CLASS_PHONE), setHint(R.string.login_phone_hint). Then it creates the code row and builds codeInput with the same three statements, just with TYPE_CLASS_NUMBER and R.string.login_code_hint. The buttons, by contrast, already go through the private button(text, listener) helper, so half of the widget creation is factored and half is not.

The duplication is small but real, and it is the kind that drifts. If someone later wants every field on this screen to share a setting, say single-line entry or a particular IME option, they have to remember both copies. The button helper shows the pattern the file already prefers: a private factory that creates and configures a widget and leaves placement to the caller. I want an input(inputType, hint) helper shaped the same way, returning the EditText without adding it to any layout. The two fields then shrink to one assignment each.

The fields are final, so the assignments have to stay in the constructor. That rules out moving the whole code row into its own method that sets codeInput. A factory that returns the widget keeps the final assignment where it is, which is another reason to copy the button helper's shape rather than something more ambitious.

The source id parsing is a separate concern that sits at the top of the constructor with a comment explaining its edge cases. It does not touch any instance state. It only reads actionParam and writes two statics. I want it in a private static method, storeLoginSources(String actionParam), with the comment moved onto that method. The constructor then says what it does in one line, and the rule about when the statics change sits next to the code that applies it. I keep the logic exactly as it is: split(",") and the length == 2 test, with the same indices going to the same statics.

Examples should come out the same before and after. With actionParam "qq,weibo", which is what the test opens the screen with, the split gives ["qq", "weibo"], length 2, so firstLoginSourceId becomes "qq" and secondLoginSourceId becomes "weibo". With "qq" the split gives length 1 and neither static changes. With "a,b,c" the length is 3 and again both keep their previous values. Because the method body matches the old inline block statement for statement, all of these carry over unchanged. That includes quirks of String.split such as trailing empty strings being dropped.

The codeInput layout params use new LayoutParams(0, -2, 1f). The -2 is the raw value of LayoutParams.WRAP_CONTENT. While I am tidying this part, I spell it as the constant so the line reads as "width 0, wrap height, weight 1". The value passed is identical, so measurement does not change. The comment above it about the field taking the width left over after the button stays accurate.

I also adjust the button helper's javadoc. It now has a sibling, and the rule it states, that the helper only creates the widget and the caller places it, applies to both. The input helper gets the same wording so the two read as a pair. Nothing else in the comments becomes false. The countdownButton comment still describes a field reached through getCountdownButton, and the class javadoc about "first,second" still holds.

Callers are unaffected. Other classes reach this view only through the public static methods and the TYPE constant, which stay as they are. The send-code and login listeners read the phone and code text through getPhoneInput and getCodeInput. Those return the same fields, built with the same input types and hints, so the 11-digit length check on the phone field and the URL encoding of both values behave as before. BaseActivity still constructs the view with (this, item).

The order of side effects in the constructor is preserved as well. The statics are still written before any widget is created. phoneInput is still added to the view before the code row is built, and the code row still gets codeInput first and then the countdown button. The source listeners are still created after the ids are stored. They probably read the statics when clicked rather than at construction, but either way nothing moves earlier or later.

The existing test already opens the screen with "qq,weibo" and drives the countdown button and the code field, so it covers the constructor path end to end. A useful extra check would pin down the parsing rule now that it lives in one method: open with "qq,weibo" and assert the two statics, then open with a single value and assert that the statics keep what they had. It would also be worth asserting that getPhoneInput and getCodeInput report TYPE_CLASS_PHONE and TYPE_CLASS_NUMBER, so the helper cannot swap them unnoticed.

@@ -44,24 +44,14 @@
 		super(activity);
 		this.activity = activity;
 		setOrientation(VERTICAL);
-		// Only a split into exactly two parts sets both ids: "a,b" gives "a" and "b", while "a" or
-		// "a,b,c" leaves the previous static values in place.
-		String[] sources = item.actionParam.split(",");
-		if (sources.length == 2) {
-			MyApplication.firstLoginSourceId = sources[0];
-			MyApplication.secondLoginSourceId = sources[1];
-		}
-		phoneInput = new EditText(activity);
-		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-		phoneInput.setHint(R.string.login_phone_hint);
+		storeLoginSources(item.actionParam);
+		phoneInput = input(InputType.TYPE_CLASS_PHONE, R.string.login_phone_hint);
 		addView(phoneInput);
 		LinearLayout codeRow = new LinearLayout(activity);
-		codeInput = new EditText(activity);
-		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		codeInput.setHint(R.string.login_code_hint);
+		codeInput = input(InputType.TYPE_CLASS_NUMBER, R.string.login_code_hint);
 		// Width 0 with weight 1 makes the code field take the row's width left over after the
 		// button.
-		codeRow.addView(codeInput, new LayoutParams(0, -2, 1f));
+		codeRow.addView(codeInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		// Kept in a field so the send-code listener can reach it through getCountdownButton and
 		// update it.
 		countdownButton = button(R.string.login_send_code, new SendCodeClickListener(this));
@@ -73,13 +63,38 @@
 	}
 
 	/**
-	 * Creates the button only; each caller adds it to the layout it belongs in.
+	 * Creates the button only, with its text and listener set; each caller adds it to the layout
+	 * it belongs in.
 	 */
 	private Button button(int text, OnClickListener listener) {
 		Button b = new Button(activity);
 		b.setText(text);
 		b.setOnClickListener(listener);
 		return b;
+	}
+
+	/**
+	 * Creates the input only, with its input type and hint set; each caller adds it to the layout
+	 * it belongs in.
+	 */
+	private EditText input(int inputType, int hint) {
+		EditText e = new EditText(activity);
+		e.setInputType(inputType);
+		e.setHint(hint);
+		return e;
+	}
+
+	/**
+	 * Stores the two other login sources that actionParam names as "first,second". Only a split
+	 * into exactly two parts sets both ids: "a,b" gives "a" and "b", while "a" or "a,b,c" leaves
+	 * the previous static values in place.
+	 */
+	private static void storeLoginSources(String actionParam) {
+		String[] sources = actionParam.split(",");
+		if (sources.length == 2) {
+			MyApplication.firstLoginSourceId = sources[0];
+			MyApplication.secondLoginSourceId = sources[1];
+		}
 	}
 
 	/**
